Feedback that has been typed but not submitted is lost as soon as the screen is closed. Someone who taps back by mistake, or leaves to check a detail elsewhere in the app, comes back to an empty box and has to write the message again, and may well not bother.

Unsent feedback should still be there the next time the feedback screen is opened, ready to continue or submit. Once the server has accepted a message, it must not reappear. Text made only of spaces is not worth keeping. The submit flow and its messages should stay as they are.

The message lives only in the edit field of one FeedbackActivity instance. setListener sets the title, wires the buttons and attaches EditNumWatcher, but puts no earlier text into the field, and nothing is stored when the screen goes away. The settings screen opens this one with a plain Intent for the class, so each visit starts a fresh instance that knows nothing about the last. Whatever was typed and not sent is gone.

One way out would be to ask for confirmation before leaving. That only covers the exits I intercept, adds a question to every deliberate exit, and does nothing for someone who switches to another app and has this one killed in the background. Android's saved instance state does not fit either: it serves a recreated activity, not one that was finished and later opened again. Keeping a draft in private preferences covers all these cases without asking anything, and the entry is a single short string.

The place to save is onPause, because every ordinary way of leaving passes through it, whether by the title button, the system back key or a switch to another app. I call super.onPause() first and then store the current text. The write uses apply(), so the disk work does not hold up the transition. Restoring belongs at the end of setListener, after the watcher is attached, so that the restored text goes through the same watcher as typed text and the counter should follow it without separate code.

Success needs more care than just clearing the entry. The ADVICE_ADD branch shows its confirmation and leaves the activity open for another 500 ms before it finishes. The field still holds the sent message at that point, so the onPause triggered by that finish would write it straight back. I therefore set a submitted flag in that branch as well as clearing the stored text, and onPause saves only while the flag is false. The flag is set nowhere else, so a refused or failed request leaves the draft in place, which is exactly when the user needs it.

Take the input "地图加载很慢". Today, typing it, leaving and reopening gives an empty field. With the draft, onPause stores those six characters, and the next setListener finds a non-empty string and puts it into the field. If the user then submits it and the server accepts, the stored value is cleared, submitted becomes true, the closing onPause skips the save, and the next visit starts empty.

Now take three spaces. The trimmed text is empty, so storeDraft passes null to putString, which the preferences editor treats as removing the entry. Reopening then reads the default "" and leaves the field alone. The same path handles someone who deletes a restored draft by hand: leaving with an empty field removes the old entry rather than letting it come back. For text with real content I store the untrimmed string, so a trailing space or line break survives and the user resumes exactly where they stopped.

Two limits remain. The draft belongs to the device, not to an account, so after a change of user the next person could find the previous one's unsent text. Tying it to the token would mean writing a credential into another file, and the token probably changes at each login anyway, so I leave that out; clearing the entry at logout would be the better follow-up if it matters. Also, if the user leaves while a request is in flight, the draft is saved first and cleared only if the success callback still arrives. Whether the network layer delivers it to a finished activity has to be checked, but the worst result is a sent message offered again, not a lost one.

A test should pin down four things: text left unsent comes back on a new instance, text of only spaces does not, a successful ADVICE_ADD leaves nothing behind even after the delayed finish, and a failed one keeps the text. The third matters most, since clearing the entry without the flag would look correct until the screen closes.

@@ -4,7 +4,9 @@
  * On submit, an empty trimmed message is refused; otherwise adviceAdd sends it with the current
  * user's token. The ADVICE_ADD branches of the network callbacks then show and clear a progress
  * dialog and report the server's message or a failure text. On success they show a confirmation
- * and close the screen half a second later.
+ * and close the screen half a second later. Text that is left unsubmitted is stored as a draft in
+ * onPause and put back by setListener the next time the screen opens; a successful submit clears
+ * it.
  */
 package com.welvatro.yjnh.activity;
 
@@ -33,6 +35,16 @@
 	private ImageButton left;
 	private EditText edit;
 
+	/**
+	 * Preference file and entry that hold feedback which has not been submitted yet.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	/**
+	 * True once the server has accepted the feedback, so that onPause does not store it again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -69,6 +81,9 @@
 		switch (information) {
 			case ADVICE_ADD:
 				showTextDialog("意见提交成功");
+				// The field still holds the sent text, so the flag keeps onPause from saving it.
+				submitted = true;
+				storeDraft("");
 				// The 500 ms delay leaves the success notice on screen briefly before finish
 				// closes the activity.
 				new Handler().postDelayed(new Runnable() {
@@ -129,6 +144,31 @@
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(this);
 		edit.addTextChangedListener(new EditNumWatcher());
+		// Restored after the watcher is attached, so that it handles the draft like typed text.
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!isNull(draft)) {
+			edit.setText(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			storeDraft(edit.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft. Text that is empty or made only of spaces removes the draft.
+	 */
+	private void storeDraft(String text) {
+		// putString with null removes the entry.
+		String draft = isNull(text.trim()) ? null : text;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(DRAFT_KEY, draft)
+				.apply();
 	}
 
 	@Override
